Every message that arrives on one of the topics we turn into a model object has its payload decoded from bytes to text twice: once to parse the JSON and again to build the log line. This callback runs for all incoming traffic, so the second decoding wastes CPU time and memory. Decode each payload only once, keeping the posted events and the log text as they are.

The callback passed to `mqttClient.setCallback` runs `messageArrived` for every message the client receives. When the topic equals `TOPIC_RESOURCE`, `TOPIC_PERMISSION`, `TOPIC_WARN` or `TOPIC_DEVICESTATUS`, the matching branch calls `message.toString()` and passes the result to Gson. The log line then interpolates `$message`, which calls `toString()` again. `MqttMessage.toString()` does not keep its result: it builds a new `String` from the payload bytes on each call. Four of the five topics therefore pay for two decodings and two temporary strings per message, and the cost grows with the payload size.

I want the callback to take the text once, in a local `payload`, and to use it for both parsing and logging. The topic matching moves into a private method, `postPayload`, which accepts a `String` instead of the `MqttMessage`. With that signature, a branch added later has the decoded text at hand and no message object to decode again. A `when` on the topic keeps the same equality checks in the same order.

Two other savings suggest themselves, and I reject both. Holding a Gson `TypeAdapter` for each model would skip an adapter lookup, but `TypeAdapter.fromJson` is stricter than `Gson.fromJson` about malformed JSON, so a payload accepted today could start to fail. Parsing on a background thread would take more work out of the callback, but `messageArrived` would then return before parsing finishes. A parse exception would no longer propagate to the MQTT client, which probably decides from it whether to acknowledge the message. Decoding once carries neither risk.

Take a message on `TOPIC_WARN` with the payload `{"id":7}`. Under the present lines those 8 bytes become a `String` for Gson and then a second, equal `String` for the log. Under the new lines they become one `String`, the same `MqttWarn` is posted, and the log still contains `Receive message: {"id":7} from topic: ` followed by the topic. On `TOPIC_BIND` there is one decoding before and after, because no branch matches and only the log needs the text. A null `message` still gives the text `null` in both places, since Kotlin's `toString()` on a nullable receiver and string interpolation agree on that. A null topic still matches no branch.

The order of effects matters as well. Posting has to stay ahead of the log call, so that a payload Gson rejects still throws out of `messageArrived` without producing the log line. `HomeActivity` constructs `MqttTool`, calls `connect(applicationContext)`, stores the instance in `app.mqttTool` and logs with `MqttTool.TAG`, so it needs no change. A test should deliver a message whose `toString()` calls are counted and expect exactly one call for each matched topic. It should also check that each of those four topics posts its own model type, and that the bind topic posts nothing.

@@ -106,23 +106,11 @@
             mqttClient.setCallback(object : MqttCallback {
                 @Throws(Exception::class)
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
-                    // Topics are matched by exact string equality. A message on the bind topic is
-                    // subscribed but reaches only the log line below, and an unmatched topic posts
-                    // nothing.
-                    if (topic == TOPIC_RESOURCE){
-                        LiveEventBus.get(MqttReg::class.java)
-                                .post(GsonFactory.getSingletonGson().fromJson<MqttReg>(message.toString(),MqttReg::class.java))
-                    }else if (topic == TOPIC_PERMISSION){
-                        LiveEventBus.get(MqttPerm::class.java)
-                                .post(GsonFactory.getSingletonGson().fromJson<MqttPerm>(message.toString(),MqttPerm::class.java))
-                    }else if (topic == TOPIC_WARN){
-                        LiveEventBus.get(MqttWarn::class.java)
-                                .post(GsonFactory.getSingletonGson().fromJson<MqttWarn>(message.toString(),MqttWarn::class.java))
-                    }else if (topic == TOPIC_DEVICESTATUS){
-                        LiveEventBus.get(MqttStatus::class.java)
-                                .post(GsonFactory.getSingletonGson().fromJson<MqttStatus>(message.toString(),MqttStatus::class.java))
-                    }
-                    Log.e(TAG, "Receive message: $message from topic: $topic");
+                    // MqttMessage.toString() decodes the payload bytes on every call, so the text
+                    // is taken once and shared by the parser and the log line.
+                    val payload = message.toString()
+                    postPayload(topic, payload)
+                    Log.e(TAG, "Receive message: $payload from topic: $topic");
                 }
                 // Fires when an established connection drops, and then makes one manual reconnect
                 // attempt.
@@ -169,6 +157,23 @@
     }
 
     /**
+     * Posts the decoded payload as the model object of its topic. Topics are matched by exact
+     * string equality, and the bind topic, like any unmatched topic, posts nothing.
+     */
+    private fun postPayload(topic: String?, payload: String) {
+        when (topic) {
+            TOPIC_RESOURCE -> LiveEventBus.get(MqttReg::class.java)
+                    .post(GsonFactory.getSingletonGson().fromJson<MqttReg>(payload,MqttReg::class.java))
+            TOPIC_PERMISSION -> LiveEventBus.get(MqttPerm::class.java)
+                    .post(GsonFactory.getSingletonGson().fromJson<MqttPerm>(payload,MqttPerm::class.java))
+            TOPIC_WARN -> LiveEventBus.get(MqttWarn::class.java)
+                    .post(GsonFactory.getSingletonGson().fromJson<MqttWarn>(payload,MqttWarn::class.java))
+            TOPIC_DEVICESTATUS -> LiveEventBus.get(MqttStatus::class.java)
+                    .post(GsonFactory.getSingletonGson().fromJson<MqttStatus>(payload,MqttStatus::class.java))
+        }
+    }
+
+    /**
      * Subscribes to all five topics in one request, with per-topic QoS taken from Qos by index.
      */
     fun subscribe() {
